The live heart-rate fields on the watch (the plain one and the ranged one) show only the current number. While running intervals or climbing, it is hard to tell at a glance whether the pulse is still climbing or already settling, because the raw value jitters from one reading to the next. These two fields should show a small up or down arrow next to their label when heart rate has clearly risen or fallen over the last several seconds, and no arrow when it is steady or missing. The other heart-rate fields stay as they are.

Today the plain heart-rate case in `onChanged` copies `workoutData.hr` into `hr` and marks the value changed only when the number differs. It never touches `unit`, so the label stays the `"bpm"` that `init` set. The ranged case does the same comparison and swaps the label for `workoutData.hrMin + " - " + workoutData.hrMax`. Neither has any idea where the previous readings were, so direction cannot be shown.

The obvious shortcut is to compare each new reading with the last one and show an arrow when they differ. That doesn't work. Optical sensors wobble by a beat or two all the time, and the arrow would flicker up and down on almost every update. It also fails the other way: the cases only act when `hr` changes, so after a rise that levels off nothing would ever clear the arrow.

I prefer a time window. I keep a reference reading and the moment it was taken. When at least `TREND_WINDOW_MS` (10000 ms) has passed, I compare the current reading with the reference, set the direction, and start a new window from the current reading. A change of at least `TREND_THRESHOLD` (3 bpm) in either direction counts as rising or falling; anything smaller counts as steady. The comparison is inclusive: a difference of exactly 3 shows an arrow, a difference of 2 does not.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the watch syncs its clock or changes time zone, and it keeps running while the device sleeps. That needs the `android.os.SystemClock` import. Because the reference reading carries a timestamp through the window, how often `onChanged` is called matters little. It only has to be called now and then, which it probably is on every workout data update.

Each of the two live cases has to feed the tracker on every call, not only when the number changes. Otherwise a plateau could never clear the arrow. So the tracker runs first and reports whether the direction flipped. The case then redraws if either `hr` changed or the direction changed. When it redraws, it rebuilds the label with the arrow. For the plain variant that is `"bpm"` plus an optional `" \u2191"` or `" \u2193"`. For the ranged variant it is the min–max text plus the same suffix. The ranged comment says the label refreshes only when `hr` changes, which will no longer be true, so I reword it to mention the trend as well.

Java switch cases share one scope, so the two flags need distinct names. The file already does this with `newHr` and `newHr2`, so I follow that and use `hrTrendChanged` and `rangedTrendChanged`. Each is read only in its own case, so definite assignment is never an issue.

Missing readings need care. `update` draws anything at or below zero as NaN. If the sensor drops out and later comes back, comparing the new value with a reference from minutes ago would give a misleading arrow. So a reading of zero or less forgets the reference and forces the direction to steady. The next valid reading starts a fresh window without judging anything. The first reading after `init` is handled the same way, because the reference starts at -1.

`init` can run again when the screen is rebuilt or the theme changes. I reset the reference and the direction there, so a reused instance does not carry an arrow from an earlier session into a fresh label. `init` already sets `unit` to `"bpm"` for both live variants and `changed = true`, so the first draw stays as before. The comment that the normalised unit is always `"bpm"` stays true, because `unit_normed` is not touched. Only the display label gains the suffix.

The other variants keep their current behaviour: maximum, average, relative, and the two lap values. A trend on a running maximum or a lap average would mean little, and their labels already carry other information such as the lap number. `updateColor` and `update` are unchanged. `update` already pushes `unit` to the drawer whenever `changed` is set, so it picks up the arrow without further work.

Here is a worked example for the plain variant. At t = 0 s the reading is 120: a reference is taken, there is no arrow, the label is `"bpm"`, and 120 is drawn. At t = 4 s the reading is 126: the window has not passed, the direction is unchanged, `hr` differs, and the label is rebuilt as plain `"bpm"`. At t = 11 s the reading is 128: 11000 ms is past the window, 128 − 120 = 8 ≥ 3, so the direction turns up and the label becomes `"bpm ↑"`. Under the current code all three show just `"bpm"`.

Continuing the example, at t = 22 s the reading is still 128. Today nothing happens, because `hr` equals `workoutData.hr`. With the tracker, the window has passed again and the difference is 0, so the direction flips back to steady. That forces a redraw with `"bpm"` even though the number is unchanged. This is exactly the plateau case the naive approach missed.

For the ranged variant with hrMin 95 and hrMax 150 and the same readings, the label at t = 11 s becomes `"95 - 150 ↑"` where today it is `"95 - 150"`. A side effect is that a trend flip also refreshes the range text from current data. That is a small improvement over today's range, which can go stale while `hr` holds still.

The arrows are the Unicode up and down arrows as escapes, matching how the file already writes `\u2300` for the average label. I build the label through a small helper that returns the base label with or without the suffix. This avoids spreading the arrow strings over both cases.

A test should drive the tracker with readings across windows. It should check that a difference of exactly 3 gives an arrow and 2 does not, and that a reading before the window ends leaves the direction alone. It should also check that a zero reading clears the arrow and that the next valid reading shows none, and that a flat reading after a rise clears the arrow and still marks the value changed. Since the clock is read directly, such a test probably needs Robolectric's controllable clock, or it has to space readings in real time.

@@ -1,6 +1,7 @@
 package org.ralverex.sportygo.wear.ui.value;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.ralverex.sportygo.R;
@@ -32,6 +33,18 @@
      * changed. update() shows any value <= 0 as NaN.
      */
     private int hr = -2;
+
+    /** Minimum change in bpm over one trend window that counts as rising or falling. */
+    private static final int TREND_THRESHOLD = 3;
+    /** Length of one trend window in milliseconds. */
+    private static final long TREND_WINDOW_MS = 10000;
+
+    /** Reading at the start of the current trend window, or -1 when there is none. */
+    private int trendRefHr = -1;
+    /** Start of the current trend window, from SystemClock.elapsedRealtime(). */
+    private long trendRefTime = 0;
+    /** Current trend of the live reading: 1 rising, -1 falling, 0 steady or unknown. */
+    private int trend = 0;
 
     public void init(Context context) {
         name = context.getString(pref_name);
@@ -43,6 +56,10 @@
             unit = "bpm";
         // The normalized unit is always "bpm", whatever label is shown.
         unit_normed = "bpm";
+        // Start without a trend; the live variants show an arrow only after a full window.
+        trendRefHr = -1;
+        trendRefTime = 0;
+        trend = 0;
         color = Preferences.getColor(context, R.color.sportyOrangeBright, R.color.sportyOrangeContrast);
         changed = true;
     }
@@ -57,18 +74,22 @@
         // update values
         switch (pref_name) {
             case R.string.pref_data_hr:
-                if(hr != workoutData.hr) {
+                // The trend is fed on every call so that a plateau clears the arrow.
+                boolean hrTrendChanged = updateTrend(workoutData.hr);
+                if(hr != workoutData.hr || hrTrendChanged) {
                     hr = workoutData.hr;
+                    unit = withTrend("bpm");
                     device = workoutData.hrDevice;
                     changed = true;
                 }
                 break;
             case R.string.pref_data_hr_ranged:
-                if(hr != workoutData.hr) {
+                boolean rangedTrendChanged = updateTrend(workoutData.hr);
+                if(hr != workoutData.hr || rangedTrendChanged) {
                     hr = workoutData.hr;
-                    // The ranged variant replaces the unit label with the min-max range. It is
-                    // refreshed only when hr itself changes.
-                    unit = workoutData.hrMin + " - " + workoutData.hrMax;
+                    // The ranged variant replaces the unit label with the min-max range plus the
+                    // trend arrow. It is refreshed only when hr itself or the trend changes.
+                    unit = withTrend(workoutData.hrMin + " - " + workoutData.hrMax);
                     device = workoutData.hrDevice;
                     changed = true;
                 }
@@ -122,6 +143,51 @@
         }
     }
 
+    /**
+     * Feeds a live reading into the trend tracker. Once a trend window has passed, the reading
+     * is compared with the one at the window start and the trend is set from the difference.
+     * @return true if the trend direction changed
+     */
+    private boolean updateTrend(int reading) {
+        long now = SystemClock.elapsedRealtime();
+        if (reading <= 0) {
+            // No reading: forget the reference so a stale value is never compared.
+            trendRefHr = -1;
+            return setTrend(0);
+        }
+        if (trendRefHr <= 0) {
+            trendRefHr = reading;
+            trendRefTime = now;
+            return false;
+        }
+        if (now - trendRefTime < TREND_WINDOW_MS)
+            return false;
+        int diff = reading - trendRefHr;
+        trendRefHr = reading;
+        trendRefTime = now;
+        if (diff >= TREND_THRESHOLD)
+            return setTrend(1);
+        if (diff <= -TREND_THRESHOLD)
+            return setTrend(-1);
+        return setTrend(0);
+    }
+
+    private boolean setTrend(int direction) {
+        if (trend == direction)
+            return false;
+        trend = direction;
+        return true;
+    }
+
+    /** Returns the label followed by an up or down arrow when the live reading trends. */
+    private String withTrend(String label) {
+        if (trend > 0)
+            return label + " \u2191";
+        if (trend < 0)
+            return label + " \u2193";
+        return label;
+    }
+
     public void update(Context context, ValueDrawer drawer, boolean force) {
         if(changed || force) {
             drawer.setUnit(unit);
